While the location field is still improving a fix, it shows only the spinner and the empty-location text, even when it already holds a usable provisional position. Users cannot tell whether anything has been found or how precise it is. During the wait, show the provisional coordinates with their error radius in metres as plain text. Only the settled location should link to the maps app.

The field has a state between having nothing and being finished: a value for which isValid is true while isValidAndAccurate is still false. It carries a location, but updateView asks only whether the value is valid and accurate, so this state falls into the same branch as no value at all and ends in setNoLocationName. The spinner keeps turning because isWaiting is true, and the coordinates already in memory never reach the user. Someone standing still and waiting for a better fix cannot see that a rough one has arrived.

Take a fix at latitude 37.7749 and longitude -122.4194 with an accuracy of 40 m, held as provisional. Today updateView prints the empty-location text for it. With the new branch it prints 37° 46' 30" N, 122° 25' 10" W ±40 m. Once that same value is accepted as final, isValidAndAccurate becomes true and showLocationName prints the coordinates as it does now, without the radius. A value that is waiting with no location at all has isValid false, so it still gets the empty text, and so does null.

I could relax the condition in showLocationName and reuse displayLocationName, but that method does more than set text. It puts a clickable span over the name and makes the clear button visible unless the field is disabled, which would undo what updateView has just decided for a running query. It would also let a user open the maps app on a position that may be replaced a moment later. So the provisional text gets its own small method that only sets the text view, leaving locationName and the buttons alone. Setting a plain string also drops any earlier span, so nothing stays tappable by accident.

Both displays should write the coordinates the same way, so I move the latitude and longitude joining into one helper that takes a Location, and showLocationName uses it with the same separator as before. For the radius I round up rather than to the nearest metre: 10.4 becomes 11, so the text never claims more precision than the fix has. The unit is a plain m, which sits comfortably beside the hemisphere letters, and needs no new string resource. I assume a provisional location always carries an accuracy figure, which probably holds because the view judges fixes by it. The comment on updateView says coordinates are printed only for VALID, and that has to change too.

A test should pin down the four outcomes of the text: null and waiting without a fix give the empty text, a provisional fix gives coordinates plus radius with no clickable span, and a final one gives the linked coordinates without the radius. It should also check that the clear button stays hidden during the provisional state, and that a second, better provisional fix passed through newLocation replaces the text. LocationField passes fixes to newLocation and starts queries with getLocation, and neither call needs to change for this.

@@ -238,8 +238,9 @@
 
     /**
      * isWaiting is true for both WAITING and VALID_WAITING, so the spinner stays up while a
-     * provisional fix is being improved. The clear button appears only for VALID or TIMED_OUT, and
-     * the coordinates are printed only for VALID.
+     * provisional fix is being improved. The clear button appears only for VALID or TIMED_OUT. The
+     * coordinates are a link for VALID and plain text with the error radius for VALID_WAITING; in
+     * every other case the empty text is shown.
      */
     private void updateView() {
         boolean isQueryInProgress = value != null && value.isWaiting();
@@ -249,10 +250,12 @@
         locationProgress.setVisibility(!isQueryInProgress || disabled ? GONE : VISIBLE);
         clearView.setVisibility(hasValue && !disabled ? VISIBLE : GONE);
 
-        if (value == null || !value.isValidAndAccurate()) {
+        if (value == null || !value.isValid()) {
             setNoLocationName();
+        } else if (value.isValidAndAccurate()) {
+            showLocationName();
         } else {
-            showLocationName();
+            showProvisionalLocation();
         }
     }
 
@@ -328,10 +331,27 @@
         }
 
         // The name is stored so openMapsApp can use it as the map label.
-        this.locationName = latitudeToDeg(value.getValue().getLatitude()) +
-                ", " + longitudeToDeg(value.getValue().getLongitude());
+        this.locationName = formatCoordinates(value.getValue());
 
         displayLocationName(locationName);
+    }
+
+    /**
+     * Shows the coordinates of a fix that is still being improved, followed by its error radius in
+     * whole metres. The text is not a link, because the position may still change.
+     */
+    private void showProvisionalLocation() {
+        final Location location = value.getValue();
+        // Rounded up, so the text never claims a better accuracy than the fix has.
+        final int accuracyMeters = (int) Math.ceil(location.getAccuracy());
+
+        nameTextView.setText(String.format("%s \u00B1%d m", formatCoordinates(location),
+                Integer.valueOf(accuracyMeters)));
+    }
+
+    private String formatCoordinates(final Location location) {
+        return latitudeToDeg(location.getLatitude()) +
+                ", " + longitudeToDeg(location.getLongitude());
     }
 
     /**
